The home tests barely check that the one ViewPager2 takes the height of the page it shows. That check runs once, on the newcomer tab, and looks for the name in the whole pager, where the recommended page can still match. Nothing checks the height again after the tab changes back or after rows are added or refreshed away.

Paging is also only tried on tabs 0 and 3. The refresh layout is shared by all tabs, so a load-more might reach the wrong tab or be blocked once an earlier tab has run out of rows.

The tests should cover these cases.

The home screen stacks four list tabs inside one ViewPager2 and wraps them in a single SmartRefreshLayout. The pager's height is set by hand to the measured height of the page it shows, as the comment in `listTabsSwitchThePagerWhichTakesTheListHeight` says. That design can go wrong in two ways the present tests hardly touch. The height can go stale when the shown page changes. The load-more can go astray because one refresh layout serves four lists.

Today the height is checked exactly once. The test switches `tabLayout2` to tab 1, waits until `texts(pager)` contains "小美", looks up fragment "f1", and asserts that the pager's layout height is positive and equals that page's measured height. Two weaknesses show here. First, the wait looks in the whole pager, and the recommended page at position 0 also lists "小美". That page may still be attached, so the wait can pass before the newcomer list has loaded anything. The height is then compared against a page that may still grow. Second, no later moment is checked. A pager that sets its height on the first switch and never again would pass every test.

Heights change in three places: when the tab changes, when load-more adds a row, and when a refresh cuts 21 rows back to 20. `loadSecondPage` drives the second case for tabs 0 and 3. It already waits until the adapter reports 21 items and asserts that the insert arrived as "20 1", meaning one row at position 20. It never asks whether the pager grew to fit. `pullToRefreshReloadsAndLoadMoreAppends` drives the third case. It stops once the list is back to 20 rows with "新星" among them.

On paging, only tabs 0 and 3 are tried, and each in a fresh activity. The newcomer tab at position 1 never loads a second page. No test loads more on one tab after another tab has used up its rows. That gap matters because SmartRefreshLayout keeps one footer state. If the home fragment marks "no more data" after tab 0 and never resets it on a tab switch, load-more on tab 1 would quietly do nothing. If it keeps feeding the old tab, the row would land in the wrong list.

I want one shared way to switch tabs and one shared height check. Then every test speaks the same language, and the selection code is not copied a third time. A small static lookup returns the page view for a position, using the "f" plus item id tag that FragmentStateAdapter gives its fragments. `showTab` selects the tab through `tabLayout2`, idles, and asserts that the pager's current item is that tab. This is the same `assertEquals(tab, …getCurrentItem())` the tab test already makes. It then returns the page.

`assertPagerTakesHeightOf` idles the looper first and then asserts the same condition as today: height greater than zero and equal to the page's measured height. The idle lets any layout pass started by newly bound rows run before the comparison. I keep it an immediate assertion rather than a `waitUntil`, so the height check stays as strict as it is now. The failure message carries both numbers, which helps when the two differ by a few pixels.

I considered keeping the selection inline in each test, as the file does now. But `loadSecondPage` and the tab test already repeat the select, idle and tag lookup. The new cases would add more copies, and a slip in one of them would weaken a test without anyone noticing.

In the tab test, the wait for "小美" moves from `texts(pager)` to `texts(page)`, the newcomer page itself. That is a stricter check: it can no longer be satisfied by the recommended page. The current-item assertion and the height assertion both remain through the helpers.

A new test walks tabs 0, 1, 3 and then back to 0. On each tab it waits until that page's recycler view has at least one row, then checks the pager height. The single woman gets an avatar through `updateUserInfo`, because the looks grid lists only users with a photo, as `looksGridLoadsMoreCells` notes. That way she appears on all three tabs. Tab 2 is left out: nothing in the file says which seeded users it lists, so I could not wait for its rows, and a height check against a list still loading would race. The return from the grid to tab 0 matters most. The grid page and the list page lay out differently, so a height carried over from tab 3 would fail there. The lambda captures the recycler view declared inside the loop body, so it stays effectively final.

`loadSecondPage` now keeps the page returned by `showTab`. After the "20 1" assertion it checks that the pager took the height of the page holding 21 rows. For example, with the 21 seeded women, the first page shows 20 rows and the pager matches that page. After `autoLoadMore` the adapter holds 21, and the pager must match the new, longer page rather than the value measured for 20. The refresh test reuses that path. At its end it adds the reverse check through the page at "f0": once the list is back to 20 rows with "新星" among them, the pager must have shrunk to match. Both `looksGridLoadsMoreCells` and the tab 0 refresh pick up the growth check at no extra cost.

The seeding loop for 21 women appears in the refresh test and now in two new tests. I pull it into a helper whose comment carries over the number range, 13900000110 to 13900000130. The looks grid loop stays as it is, because it also posts an avatar per user.

`newcomerListLoadsMoreRows` simply runs `loadSecondPage` on tab 1. The women are all newly created, so the newcomer list should page exactly like the recommended one: 20 rows, then one insert at position 20.

`loadMoreFollowsTheShownTab` pages tab 0 to 21 rows and idles two seconds so the footer closes, as the refresh test already does. It then pages tab 1 in the same activity. Inside `loadSecondPage` this requires tab 1 to show 20 rows and then report its own insert of one row at 20. That would fail if the shared layout still believed there was no more data, or if the row went elsewhere. Finally it asserts that the tab 0 list still holds 21 rows, so the second load did not also append to it. The adapter object outlives any detaching of the tab 0 view, so reading its count afterwards is safe.

Finally, the class comment says the pager's height follows the shown page and that paging works on whichever tab is shown. The `loadSecondPage` comment mentions the growth check. The comments in the tab test that described the tag scheme and the height rule move to the helpers that now hold that logic, so every comment stays true. No existing assertion is dropped; each one now lives in a helper or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab inside MainActivity against the backend. It covers the banner, the
  * newbie-task notice, the greeting card, the gift wall and its pushed update, and the four list
- * tabs sharing one ViewPager2. It also covers paging through the SmartRefreshLayout, batch
+ * tabs sharing one ViewPager2, whose height follows the page it shows. It also covers paging
+ * through the SmartRefreshLayout on whichever tab is shown, batch
  * greeting, claiming a newbie reward, and the cards and match entries that start other screens.
  * openHome() creates the male user "阿明", logs in as him, and stores him in me and the activity in
  * main. Tests seed other users before calling it, so the first load already sees them.
@@ -61,6 +62,32 @@
         from.im("/im/send", "targetId", "user_" + to.userId, "objectName", "GT:GiftMsg", "content", "{\"giftId\":\"" + giftId + "\"}");
     }
 
+    /**
+     * The view of the pager's page at position tab. ViewPager2's FragmentStateAdapter tags page
+     * fragments "f" plus the item id, so "f1" is the page at position 1.
+     */
+    private static View page(HomeFragment home, int tab) {
+        return home.getChildFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
+    /** Selects list tab tab through tabLayout2, checks that the pager moved to it and returns its page. */
+    private View showTab(HomeFragment home, int tab) {
+        ((TabLayout) home.getView().findViewById(R.id.tabLayout2)).getTabAt(tab).select();
+        idle();
+        assertEquals(tab, ((ViewPager2) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        return page(home, tab);
+    }
+
+    /**
+     * Checks that the pager's height is set explicitly to the measured height of page, not left at
+     * wrap or match. The looper is idled first so a layout pass started by new rows has run.
+     */
+    private void assertPagerTakesHeightOf(HomeFragment home, View page) {
+        idle();
+        int height = ((ViewPager2) home.getView().findViewById(R.id.viewPager)).getLayoutParams().height;
+        assertTrue("pager " + height + ", page " + page.getMeasuredHeight(), height > 0 && height == page.getMeasuredHeight());
+    }
+
     @Test
     public void showsBannerNewbieTasksGreetingAndTheGiftWallThatPushesUpdate() {
         BackendServer.Peer her = user("13900000072", "小美", State.WOMAN), him = user("13900000073", "阿强", State.MAN);
@@ -94,24 +121,35 @@
         waitUntil("recommended list", () -> texts(pager).contains("小美"));
         // tabLayout holds four tabs, while tabLayout2 is the one that switches the pager.
         assertEquals(4, ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabCount());
-        TabLayout tabs2 = home.getView().findViewById(R.id.tabLayout2);
-        tabs2.getTabAt(1).select();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        waitUntil("newcomer list", () -> texts(pager).contains("小美"));
-        // ViewPager2's FragmentStateAdapter tags page fragments "f" plus the item id, so "f1" is
-        // the page at position 1.
-        View page = home.getChildFragmentManager().findFragmentByTag("f1").getView();
-        // The pager's height is set explicitly to the shown page's measured height, not left at
-        // wrap or match.
-        assertTrue(pager.getLayoutParams().height > 0 && pager.getLayoutParams().height == page.getMeasuredHeight());
-    }
-
-    /** On list tab tab of home, loads the second page; its one new row is told to the list as an insert after the 20 shown. */
+        View page = showTab(home, 1);
+        // Her name is looked for on the newcomer page itself, since the recommended page may still
+        // be attached to the pager and would match on its own.
+        waitUntil("newcomer list", () -> texts(page).contains("小美"));
+        assertPagerTakesHeightOf(home, page);
+    }
+
+    @Test
+    public void pagerHeightFollowsEachShownTabAndBack() {
+        // She gets an avatar so that the looks grid on tab 3 lists her as well.
+        user("13900000072", "小美", State.WOMAN).post("/api/users/updateUserInfo", "userAvatar", "/files/a.png");
+        HomeFragment home = openHome();
+        // Tab 0 recommends her, tab 1 lists her as a newcomer and tab 3 shows her photo. Coming
+        // back to tab 0 after the grid checks that the height is set again, not kept from before.
+        for (int tab : new int[]{0, 1, 3, 0}) {
+            View page = showTab(home, tab);
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            waitUntil("rows of tab " + tab, () -> list.getAdapter().getItemCount() > 0);
+            assertPagerTakesHeightOf(home, page);
+        }
+    }
+
+    /**
+     * On list tab tab of home, loads the second page; its one new row is told to the list as an
+     * insert after the 20 shown, and the pager grows to the longer page.
+     */
     private RecyclerView loadSecondPage(HomeFragment home, int tab) {
-        ((TabLayout) home.getView().findViewById(R.id.tabLayout2)).getTabAt(tab).select();
-        idle();
-        RecyclerView list = home.getChildFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.recyclerView);
+        View page = showTab(home, tab);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // A page holds 20 rows, so 21 seeded users leave exactly one for the second page.
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
         // Slot 0 holds the insert start and slot 1 the count. The -1 start shows that no insert
@@ -131,15 +169,22 @@
         // "20 1" means one row was reported inserted at position 20, after the 20 shown, not as a
         // full data change.
         assertEquals("20 1", inserted[0] + " " + inserted[1]);
+        // The extra row lengthens the page, and the pager must take the new height rather than keep
+        // the one measured for 20 rows.
+        assertPagerTakesHeightOf(home, page);
         return list;
     }
 
-    @Test
-    public void pullToRefreshReloadsAndLoadMoreAppends() {
-        // Creates 21 users numbered 13900000110 to 13900000130, one more than a page.
+    /** Creates 21 women numbered 13900000110 to 13900000130, one more than a page. */
+    private void seedWomenForTwoPages() {
         for (int i = 0; i < 21; i++) {
             user("139000001" + (10 + i), "女孩" + i, State.WOMAN);
         }
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndLoadMoreAppends() {
+        seedWomenForTwoPages();
         HomeFragment home = openHome();
         RecyclerView list = loadSecondPage(home, 0);
 
@@ -154,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Refresh replaces the 21 loaded rows with a fresh first page of 20.
         waitUntil("refreshed first page", () -> list.getAdapter().getItemCount() == 20 && texts(list).contains("新星"));
+        // The page shrinks back to 20 rows, and the pager follows it.
+        assertPagerTakesHeightOf(home, page(home, 0));
     }
 
     @Test
@@ -165,6 +212,26 @@
         }
         // Tab 3 is the looks grid; loadSecondPage checks its paging the same way as the list.
         loadSecondPage(openHome(), 3);
+    }
+
+    @Test
+    public void newcomerListLoadsMoreRows() {
+        seedWomenForTwoPages();
+        // Tab 1 is the newcomer list; the 21 women are all newly created, so it pages like tab 0.
+        loadSecondPage(openHome(), 1);
+    }
+
+    @Test
+    public void loadMoreFollowsTheShownTab() {
+        seedWomenForTwoPages();
+        HomeFragment home = openHome();
+        RecyclerView recommended = loadSecondPage(home, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the load-more footer closes
+        // Tab 0 has used up its rows, but the one refresh layout is shared by all tabs, so tab 1
+        // must still page, and its new row must land in its own list.
+        loadSecondPage(home, 1);
+        // Tab 0 keeps its 21 rows; the load on tab 1 did not append to it.
+        assertEquals(21, recommended.getAdapter().getItemCount());
     }
 
     @Test
